When an update download is interrupted, the update state goes straight to failed, even if the connection only dropped for a moment or the download merely has to start over. The user must then notice the failure and start it again by hand.

An interrupted download should carry on by itself: up to three attempts in total, with a short, growing pause after a lost connection and none when it has to start over. The state should keep reporting downloading meanwhile. Damaged downloads and other failures should still fail at once, with today's messages, and cancelling must still stop everything immediately.

The update branch sets `mutableState` to `Downloading` with progress 0.0, makes exactly one call to `ApkDownloader().download`, and then sets either `Ready` or `Failed`. Every exception except `CancellationException` ends the job on the spot. That is right for a failure that will happen again, but two of the four messages describe something that a second attempt may well cure: "The download stopped. Check the internet and try again." and "The download has to start again. Try again." In both cases the program asks the user to do what it could do itself.

The caller launches this object in the checker's scope with `invoke(this)` and ignores the result, so the state is the only channel through which an outcome is reported. That decides where the retry belongs. If it lived in the caller, `Failed` would already have been published between two attempts, and the screen would probably flash an error before returning to progress. Inside the branch, I can hold back `Failed` until no attempt is left, and whoever observes the state sees one continuous download.

The conditions that pick the message already sort the failures into the groups I need. A `DownloadException` with reason "damaged" comes first, then one with reason "restart", then any `IOException` that is not a `FileNotFoundException`, then everything else. If I wrote a second set of conditions for the retry, the two could drift apart. I therefore turn the `when` into a small private enum, `DownloadFailure`, whose entries carry the message and a `retried` flag. The order of the checks and the four texts stay as they are, so a failure that does reach the user reads the same as before.

Only `RESTART` and `STOPPED` are retried. A damaged file means that the whole transfer has finished and is unusable, and fetching it again unasked could cost the user a lot of mobile data, so that choice stays with the user. A `FileNotFoundException` most likely means that the file is not there, and asking again a few seconds later would not help. The remaining group holds failures I know nothing about, so repeating them blindly has no justification.

The two retried kinds need different handling between attempts. After "restart" there is nothing to wait for, because the connection is not the problem, so the next attempt follows at once and the progress goes back to 0.0, which is what starting over means. After a lost connection a pause makes sense, and I leave the last reported progress in place. If the downloader can resume a partial file, which the existence of the "restart" reason suggests, dropping to zero and jumping back would be misleading. If it cannot, the first progress report of the new attempt will probably correct the value.

I bound the work at three attempts, with a pause of 2000 ms after the first interruption and 4000 ms after the second. A device that is really offline therefore sees the failure about six seconds later than today, plus whatever time the attempts themselves take. That is a real cost, but a small one for a download that otherwise has to be restarted by hand. Retrying without a limit would be worse, because the state would report downloading forever and the advice to check the internet would never appear.

Take a connection that drops once. Today the first attempt throws a `SocketTimeoutException`, which is an `IOException`, and the state goes from `Downloading` to `Failed` with "The download stopped. Check the internet and try again." With the new behaviour the same exception maps to `STOPPED`, the coroutine waits 2000 ms, and a second attempt runs. If that attempt returns the file, the state becomes `Ready` and `Failed` is never set. If all three attempts throw the same exception, the state ends in `Failed` with exactly the text it has today.

Now take a `DownloadException` whose reason is "damaged". Today it produces "The download was damaged. Try again." after one attempt. Under the new lines it maps to `DAMAGED`, whose `retried` is false, so `downloadWithRetries` rethrows it during the first attempt and the outer catch publishes the same text without any pause. With the reason "restart", the first two occurrences lead straight to another attempt, and only a third one shows "The download has to start again. Try again."

Cancellation needs care, because the retry loop has its own `catch (e: Exception)` and a `CancellationException` is an `Exception`. The loop rethrows it first, just as the outer `try` does, so a cancelled download is never taken for an interrupted one. The pause uses `delay`, which suspends without blocking a thread and throws on cancellation. Cancelling during the wait therefore ends the job at once and starts no further attempt.

For the shape of the loop, I run the first two attempts inside a `for` and the last one after it. The last call needs no special condition, because its exception simply reaches the caller and is handled there like any other final failure. Each attempt gets a new `ApkDownloader` and a new `SheetEffectAction`, which is what happens today when the user starts the download again, so no state of a failed attempt is carried along in those objects. Each attempt still downloads on `Dispatchers.IO`.

One assumption still has to be checked in `ApkDownloader`: after it reports "restart", the next call must be able to begin cleanly, probably because the unusable partial file has been discarded. The present text tells the user to try again, which only makes sense if that holds. If it does not, the limit on attempts keeps the harm to two useless calls. I also log the class name of each interruption that is retried together with its attempt number, so that a slow update can be told apart from a failed one, and the message of the exception stays out of the log as before.

Tests should pin down the sequence of states and the number of attempts. One interruption followed by success must end in `Ready` without `Failed` in between, three interruptions must end in `Failed` with the internet text, and a damaged file must fail after a single attempt. A cancellation during the pause must lead to no further attempt and no `Failed`. Because `ApkDownloader` is constructed inside the class, such a test needs either a local server that breaks connections or a mocked constructor, and virtual time helps to keep the pauses from slowing it down.

@@ -2,7 +2,8 @@
  * Packs five unrelated suspending jobs into one callable type. Each public constructor fixes kind
  * and stores its arguments in target, flag and extra, and invoke casts them back according to
  * kind. Only the update branch handles errors: it turns download outcomes into UpdateChecker
- * states instead of throwing.
+ * states instead of throwing, and it repeats an interrupted download a limited number of times
+ * before it gives up.
  */
 package app.callbacks
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tasks.TaskRunner
 import app.setup.SetupPage as Screen
@@ -35,7 +37,8 @@
  * One of several suspending blocks; [kind] selects the block that [invoke]
  * runs and decides how [target] and [extra] are read:
  * 0 runs a repository task, 1 uses a database connection, 2 animates a value,
- * 3 closes the drawer and returns home, 4 downloads an update.
+ * 3 closes the drawer and returns home, 4 downloads an update and tries again
+ * by itself when the download is interrupted.
  */
 class UpdateDownloader private constructor(
     val kind: Int,
@@ -97,30 +100,16 @@
                 // begins.
                 manager.mutableState.value = Downloading(info, flag, 0.0f)
                 try {
-                    val progressListener = SheetEffectAction(manager, info, flag)
-                    // The download runs on the IO dispatcher, and the progress listener receives
-                    // the same manager, info and flag.
-                    val file: File = withContext(Dispatchers.IO) { ApkDownloader().download(info, manager, progressListener) }
+                    // Interrupted attempts are repeated inside this call, so only a final failure
+                    // reaches the catch blocks below.
+                    val file = downloadWithRetries(manager, info)
                     manager.mutableState.value = Ready(info, flag, file)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // Only the exception's class name is logged, not its message.
                     Log.w("Update", "update download failed: " + e.javaClass.simpleName)
-                    // Cases are checked in order. FileNotFoundException is an IOException but is
-                    // excluded, so it gets the generic message. For example, a DownloadException
-                    // with reason "restart" gets the start-again text.
-                    val message = when {
-                        e is DownloadException && e.reason == "damaged" ->
-                            "The download was damaged. Try again."
-                        e is DownloadException && e.reason == "restart" ->
-                            "The download has to start again. Try again."
-                        e is IOException && e !is FileNotFoundException ->
-                            "The download stopped. Check the internet and try again."
-                        else ->
-                            "The update could not be downloaded. Try again."
-                    }
-                    manager.mutableState.value = Failed(info, flag, message)
+                    manager.mutableState.value = Failed(info, flag, DownloadFailure.of(e).message)
                 }
                 // Failures end in DownloadFailedState rather than an exception, so this branch
                 // returns Unit whether the download succeeded or failed.
@@ -128,4 +117,63 @@
             }
         }
     }
+
+    /**
+     * Downloads the update, making up to [MAX_ATTEMPTS] attempts while the failures are of a kind
+     * that is retried. Any other failure, and the failure of the last attempt, is thrown.
+     */
+    private suspend fun downloadWithRetries(manager: UpdateChecker, info: ReleaseInfo): File {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return downloadOnce(manager, info)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = DownloadFailure.of(e)
+                if (!failure.retried) throw e
+                Log.w("Update", "update download attempt $attempt interrupted: " + e.javaClass.simpleName)
+                if (failure == DownloadFailure.RESTART) {
+                    // The download begins from nothing, so the progress does too.
+                    manager.mutableState.value = Downloading(info, flag, 0.0f)
+                } else {
+                    // The last reported progress stays in place while the connection recovers.
+                    delay(RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+        return downloadOnce(manager, info)
+    }
+
+    private suspend fun downloadOnce(manager: UpdateChecker, info: ReleaseInfo): File {
+        val progressListener = SheetEffectAction(manager, info, flag)
+        // The download runs on the IO dispatcher, and the progress listener receives the same
+        // manager, info and flag.
+        return withContext(Dispatchers.IO) { ApkDownloader().download(info, manager, progressListener) }
+    }
+
+    /** The kinds of download failure, with the text for the user and whether to try again first. */
+    private enum class DownloadFailure(val message: String, val retried: Boolean) {
+        DAMAGED("The download was damaged. Try again.", false),
+        RESTART("The download has to start again. Try again.", true),
+        STOPPED("The download stopped. Check the internet and try again.", true),
+        OTHER("The update could not be downloaded. Try again.", false);
+
+        companion object {
+            // Cases are checked in order. FileNotFoundException is an IOException but is excluded,
+            // so it gets the generic message and is not retried.
+            fun of(e: Exception): DownloadFailure = when {
+                e is DownloadException && e.reason == "damaged" -> DAMAGED
+                e is DownloadException && e.reason == "restart" -> RESTART
+                e is IOException && e !is FileNotFoundException -> STOPPED
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first lost connection; it grows by the same amount each time. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
